When an about section is set up with too few values or links for its rows, the mistake only shows up later, as a bare index error that names neither the section nor the row. A value given to a row that also has a link is ignored without a trace. Both mistakes should be easy to trace to the exact section and row, while correct sections behave as before.

`create` documents that values and links must be at least as long as items, but nothing enforces it. The arrays go straight into the arguments `Bundle`, and the rule is only tested by accident when the rows are built. There `links[i] != null || values[i] != 0` indexes both arrays with the item's position. By then the code that passed the wrong arrays is probably off the stack, and an index error says nothing about which section or text was involved.

The short-circuit makes this worse. Take a section titled Help with items Website and Support, links for both, and a single value, 0. Row 1 has a link, so `values[1]` is not read by that condition and the list builds normally. The failure probably waits until somebody taps Support, since the click listener needs the row's value too. If links is the short array instead, `links[1]` throws as soon as the loop reaches that row. One mistake therefore surfaces at two different moments, depending on which array is short.

I want the check in `create`, because the caller is still on the stack there and the contract is already written there. For the example it throws an `IllegalArgumentException` reading "About section 'Help' has 2 items but only 1 values; the first row without one is 1 ('Support')". Quoting the row text matters because a title may be null: the copyright section passes null, and a message with only the title would identify nothing. Padding short arrays or logging and carrying on would hide the mistake and leave a dead row on screen, so I prefer to fail. Arrays longer than items stay legal, as the comment allows, so the test is strictly less-than.

The second mistake is not fatal. A row with both a link and a nonzero value gets a listener, but a click only follows the link, so the value is lost. That precedence is deliberate, so throwing would be wrong; a warning through `Log.w` is enough. I put it in the row loop, where the link and value are already compared, so it appears when the section is displayed, without anyone having to tap. A row Support with a link and value 7 logs its index, text, section title and the 7, and still works as it does now. It repeats whenever the view is rebuilt, which is acceptable for a setup error. The link itself stays out of the message, since the row text already identifies the row.

Existing callers should notice nothing: the copyright section passes two of everything with no links and zero values, and the builder passes only null links, sized from its values. One side effect is that a null values or links array now fails inside `create`. Tests should pin down a short values array whose rows all have links, a short links array, equal and longer arrays being accepted, and a null title still yielding a message with the row text.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,29 @@
  */
 public class AboutSectionFragment extends Fragment {
 
+	private static final String TAG = "AboutSectionFragment";
+
 	static final int SUBSCRIBE = -1;
 
 	/**
+	 * Throws if an array of the given length has no entry for some row. The message quotes the text
+	 * of the first such row, because a section may have no title to recognize it by.
+	 */
+	private static void checkCoversItems(String title, String[] items, String arrayName, int length) {
+		if (length < items.length) {
+			throw new IllegalArgumentException("About section '" + title + "' has " + items.length + " items but only "
+					+ length + " " + arrayName + "; the first row without one is " + length + " ('" + items[length] + "')");
+		}
+	}
+
+	/**
 	 * items, values and links are indexed together by row, so values and links must be at least as
-	 * long as items.
+	 * long as items. If either is shorter, an IllegalArgumentException names the section and the
+	 * first row that is left without an entry.
 	 */
 	static AboutSectionFragment create(String title, String[] items, int[] values, String[] links, boolean showVersion) {
+		checkCoversItems(title, items, "values", values.length);
+		checkCoversItems(title, items, "links", links.length);
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putStringArray("items", items);
@@ -79,6 +96,11 @@
 		for (int i = 0; i < items.length; i++) {
 			final int row = i;
 			TextView item = addRow(layout, items[i]);
+			// A click follows the link only, so a value given beside one is never used.
+			if (links[i] != null && values[i] != 0) {
+				Log.w(TAG, "Row " + i + " ('" + items[i] + "') of about section '" + args.getString("title")
+						+ "' has both a link and the value " + values[i] + "; a click only opens the link");
+			}
 			// Rows with neither a link nor a nonzero value stay plain text with no click listener.
 			if (links[i] != null || values[i] != 0) {
 				item.setOnClickListener(new View.OnClickListener() {
